The visitor party list gives up on the first empty page, even when the response says that more pages follow. On load-more, an empty page switches the footer off until the next refresh, so later parties are never reached. On refresh, an empty first page shows the no-data tip although later pages may hold rows. An empty page that reports more should not end the list: both gestures should go on to the following pages until rows turn up or the list really ends. One gesture must not send requests without limit.

Both handlers look at `hasMore` only when the page has rows. In `onLoadMore`, the `else` branch for an empty `activityList` calls `finishLoadMore()` and goes on to close and disable the footer. It never asks `moreResponse.hasMore`. In `onRefresh`, the `else` branch covers both a null response and an empty one, and it shows the `R.string.home_no_data` tip for either.

With a cursor-paged list, an empty page and the last page are different things. A server that filters rows after choosing a page can return nothing and still set `hasMore`. Whether this service does so is something I infer from the response carrying both fields, so it still has to be checked. The client already receives what it needs to handle that case, and at present it ignores it.

Take a load-more that sends cursor 60 and gets an empty list with `hasMore` true and `nextCursor` 90. Today `activity.cursor` becomes 90, but the footer is then switched off, so the page at 90 is not requested. With the new lines, `hasFurtherPage` is true, so `loadNextPage` runs again and sends 90. If that page has 12 rows, they are appended as usual. The footer is not closed between the two requests, because the branch that continues does not touch it.

Now take a refresh whose first page, at cursor 0, is empty with `hasMore` true and `nextCursor` 30. Today the tip appears and `activity.cursor` stays 0, so a following load-more asks for the same empty page again. With the new lines the cursor moves to 30 and `loadFirstPage` runs once more. It leaves the coroutine before `refreshComplete()`, so the refresh indicator keeps running until the last request of the chain is answered. The comment above that call has to say so.

I let each handler continue through a small private function that takes the number of empty pages it may still skip. The alternative is a loop around the request in each handler, but that would re-indent both request blocks and mix the retry logic with the parameter building. Calling the function again reuses the request code as it stands, and `activity.cursor` already carries the position from one request to the next. For the refresh, the cursor reset and the switch to `COMMON_MODEL` must happen only once, so they stay in `onRefresh` and move out of the part that repeats. They now run directly in the callback instead of inside the launched coroutine, still before the request.

The chain needs a bound, since a long run of empty pages would otherwise turn one gesture into an open-ended series of requests. `MAX_EMPTY_PAGES` is 5, which allows the first request plus at most five more. When a load-more uses up that allowance and more pages are still reported, the footer is closed but not disabled. The cursor has already advanced, so the next load-more continues from there. When a refresh uses it up, the tip is shown as it is for an empty page today, but the cursor stays at the last page requested instead of at 0.

A response could also report `hasMore` while returning the same cursor that was sent. Following it would only fetch the same page again, so both handlers require `nextCursor` to differ from `activity.cursor`. In the load-more handler this comparison has to come before the assignment of the new cursor, because afterwards the two values are always equal. An empty page with an unchanged cursor therefore still ends the list, as it does now.

A failed request in the middle of a chain ends it. For a refresh the response is null, so the tip appears and the indicator stops, while the cursor keeps the position reached so far. A load-more after that can then deliver rows while the tip is still visible. For that reason the branch that appends rows now hides `visitorDataLoadingTip`. This also helps when an ordinary refresh fails and a later load-more succeeds.

One hazard remains as it is. A refresh and a load-more that overlap both write `activity.cursor`, and a chain of requests makes that window somewhat longer. Keeping the two gestures apart is a separate question, and `RefreshLoadMoreLayout` may already prevent the overlap, which still has to be checked.

A test should use a fake response sequence and pin down the requested cursors. An empty page followed by a page with rows should give two requests and the appended rows, for both gestures. An empty page with `hasMore` false should give one request and then the tip or the disabled footer. Six empty pages that all report more should give exactly six requests, with load-more still enabled afterwards. An empty page that repeats its own cursor should give one request and end the list.

@@ -5,7 +5,8 @@
  * through the activity: each stores the response's nextCursor in activity.cursor, and the next
  * load-more sends that value. onRefresh resets the cursor and replaces the whole list, while
  * onLoadMore appends a page. When a response says there are no more pages, load-more is switched
- * to NONE until the next refresh turns it back on.
+ * to NONE until the next refresh turns it back on. An empty page that still reports more pages does
+ * not end the list: both handlers go on to the next cursor, up to MAX_EMPTY_PAGES times per gesture.
  */
 package app.visitor.party
 
@@ -24,13 +25,22 @@
 import kotlinx.coroutines.launch
 
 class VisitorLoadListener(val activity: PiVisitorActivity): RefreshLoadMoreLayout.RefreshLoadMoreListener {
+    private companion object {
+        // The number of empty pages that one refresh or load-more may skip.
+        const val MAX_EMPTY_PAGES = 5
+    }
+
     override fun onRefresh() {
+        // The cursor is reset and load-more is turned back on before the request, so a refresh
+        // after the list has ended can page again.
+        activity.cursor = 0
+        activity.binding.refreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL)
+        loadFirstPage(MAX_EMPTY_PAGES)
+    }
+
+    // Replaces the list with the first page that has rows, starting at activity.cursor.
+    private fun loadFirstPage(emptyPagesLeft: Int) {
         activity.lifecycleScope.launch {
-            // The cursor is reset and load-more is turned back on before the request, so a refresh
-            // after the list has ended can page again.
-            activity.cursor = 0
-            activity.binding.refreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL)
-
             val resp = try {
                 // to_user_id is sent only for a nonzero toUserId; with 0, the request carries only
                 // cursor and limit.
@@ -50,8 +60,8 @@
                         PartyListResponse::class.java
                 ) as PartyListResponse?
             } catch (ex: Exception) {
-                // Any exception from the request becomes null and is treated like an empty list,
-                // which shows the no-data tip.
+                // Any exception from the request becomes null and is treated like an empty last
+                // page, which shows the no-data tip.
                 null
             }
             if (resp != null && !resp.activityList.isNullOrEmpty()) {
@@ -63,16 +73,29 @@
                 if (!resp.hasMore) {
                     activity.binding.refreshLayout.setLoadMoreModel(LoadMoreModel.NONE)
                 }
+            } else if (emptyPagesLeft > 0 && resp != null && resp.hasMore
+                    && resp.nextCursor != activity.cursor) {
+                // The page is empty but more follow, so the refresh goes on with the next one and
+                // the indicator keeps running.
+                activity.cursor = resp.nextCursor
+                loadFirstPage(emptyPagesLeft - 1)
+                return@launch
             } else {
                 activity.binding.visitorDataLoadingTip.visibility = View.VISIBLE
                 activity.binding.visitorDataLoadingTip.text = activity.getString(R.string.home_no_data)
             }
-            // This is reached on both success and failure, so the refresh indicator always stops.
+            // The last request of a refresh reaches this on both success and failure, so the
+            // refresh indicator always stops.
             activity.binding.refreshLayout.refreshComplete()
         }
     }
 
     override fun onLoadMore() {
+        loadNextPage(MAX_EMPTY_PAGES)
+    }
+
+    // Appends the next page that has rows, starting at activity.cursor.
+    private fun loadNextPage(emptyPagesLeft: Int) {
         activity.lifecycleScope.launch {
             val params: Map<String, Any> = if (activity.toUserId != 0L) mutableMapOf(
                     "cursor" to activity.cursor,
@@ -99,10 +122,15 @@
                 activity.binding.refreshLayout.closeLoadView()
                 return@launch
             }
+            // A cursor that does not move would only fetch the same page again, so it counts as
+            // the end. This must be checked before the cursor is overwritten.
+            val hasFurtherPage = moreResponse.hasMore && moreResponse.nextCursor != activity.cursor
             // The cursor advances before the list is checked, so it moves even when the page is
             // empty.
             activity.cursor = moreResponse.nextCursor
             if (moreResponse.activityList.isNotEmpty()) {
+                // An earlier refresh may have ended without rows and left the tip visible.
+                activity.binding.visitorDataLoadingTip.visibility = View.GONE
                 // Builds a new list from the old rows plus the new page; e.g. 30 old and 12 new
                 // gives notifyItemRangeInserted(30, 12).
                 val target = mutableListOf<PartyBean>().apply {
@@ -118,8 +146,16 @@
                 if (!moreResponse.hasMore) {
                     activity.binding.refreshLayout.setLoadMoreModel(LoadMoreModel.NONE)
                 }
+            } else if (hasFurtherPage) {
+                // Once the allowance is used up, load-more stays on and the next one continues
+                // from the advanced cursor.
+                if (emptyPagesLeft > 0) {
+                    loadNextPage(emptyPagesLeft - 1)
+                } else {
+                    activity.binding.refreshLayout.closeLoadView()
+                }
             } else {
-                // For an empty page, the footer is finished now, then closed and disabled one
+                // For an empty last page, the footer is finished now, then closed and disabled one
                 // second later; the weak reference lets the layout be collected during that delay,
                 // in which case the callback does nothing.
                 activity.binding.refreshLayout.finishLoadMore()
